For jTDS data sources, the domain is recognised only when its additional JDBC property is spelled exactly DOMAIN. Someone who enters it by hand as "domain" sees a blank domain field, and filling that field in leaves two competing entries for one setting. The domain should be found whatever its letter case, shown in the field and used when connecting. An exact DOMAIN entry that has a value still wins. Saving a domain, or clearing one that was shown, should leave no differently cased leftovers. A field that was blank all along must not delete a hand-written entry.

The widget and the connection step both treat the domain as a single value in the data source's additional JDBC properties, and both look it up with the literal key DOMAIN. That works as long as the widget is the only writer. The additional properties are a general map, though, and a person can probably fill it in by hand elsewhere in the data source settings, where nothing forces upper case.

Lower case is the likely spelling there. As far as I know, jTDS documents the property as domain and folds property names to one case before using them, so domain and DOMAIN mean the same thing to the driver. Here they are two different keys, because a plain map lookup compares them exactly. That mismatch is the cause of the problem.

Take additional properties holding only domain=CORP. Today reset asks for DOMAIN, gets null, turns it into an empty string and shows a blank field, so the form suggests no domain is configured. If the user then types SALES, save writes DOMAIN=SALES beside the old entry and the map holds both domain=CORP and DOMAIN=SALES. With the new behaviour the field shows CORP, and typing SALES leaves DOMAIN=SALES alone.

The connection step has the matching gap. With domain=CORP stored, intercept reads null for DOMAIN and hands that null to putOrRemove, so nothing is copied under the key this provider uses. If the additional properties are also passed on to the driver wholesale, which is probable, the lower-case entry may still arrive by that route. But once both spellings exist, which of them counts depends on how the driver walks its properties, and a login should not hinge on that.

I want one lookup rule shared by reset and intercept, so that what the field shows is also what the connection gets. The rule prefers an exact DOMAIN entry with a non-empty value, and only then looks for a differently cased key with a non-empty value. Preferring the exact key matters for compatibility: any data source whose domain was saved by the widget resolves to the same value as before, even if a stale domain entry sits next to it.

When neither spelling has a value, the lookup returns whatever the exact key holds, either null or an empty string. That is precisely what the current get returns, so the calls after it receive the same argument as today. I prefer that to normalising the result to null, because the handling of an empty string belongs to putOrRemove and I have no reason to disturb it here.

A different approach would be to rewrite the stored properties as soon as they are read. I don't like it, because reset and intercept would then modify a data source as a side effect of displaying it or connecting with it. Keeping the lookup tolerant and letting only save tidy the map means the stored data changes when the user saves and not before. The key written stays DOMAIN, so the stored form is the one the widget already produces.

Tolerant reading makes tidying in save necessary. Suppose the field shows CORP, found under domain, and the user clears it. If save touched only DOMAIN, the lower-case entry would survive, and the next reset would put CORP straight back. Clearing would look broken. So save has to drop the other spellings before it stores the field text, both when a new domain is entered and when a displayed one is cleared.

Unconditional removal would introduce a fault of its own, however. Imagine a data source with no domain at all: the field is blank, the user adds domain=CORP by hand among the additional properties, and then applies. If save always removed other spellings, the blank field would wipe out the entry just added, whereas today it survives. A field that was blank when loaded and is still blank expresses no wish about the domain, so in that case save should leave differently cased entries alone.

To tell the two blank cases apart, the widget has to remember what reset put in the field. I keep that in myLoadedDomain and test it with isNotEmpty, which accepts null, so a save before any reset is safe. The field gets no initialiser on purpose: if a superclass constructor were ever to trigger a reset, an initialiser would run afterwards and overwrite the remembered value. I also don't refresh it in save, because save may well be called on a temporary copy first, and forgetting the loaded value there would defeat the real save that follows.

In intercept I remove the other spellings from the connection properties only when a domain has been found. Then exactly one entry describes the domain, and it is the one the lookup chose. If nothing is found, differently cased entries that reached the connection properties by some other path stay put, as they do now. The order is also unchanged: the shared credential step still runs before any of this.

For the comparison I use equalsIgnoreCase instead of folding the key with toUpperCase. The name contains an i, and under a Turkish default locale toUpperCase turns that letter into a dotted capital that does not match DOMAIN. equalsIgnoreCase compares character by character without consulting the locale. The removal helper takes a map with wildcard types and checks that each key is a String, so it doesn't depend on whether the connection properties are a typed map or a Properties object.

One visible consequence needs checking in the settings dialog. If it detects modifications by saving into a copy and comparing, a data source that holds domain=CORP may appear modified as soon as it is opened, because saving would store DOMAIN=CORP instead. That is harmless, since the value is the same and it happens at most until the user applies. I accept it over extra logic that would preserve the old spelling, which would keep two forms of one setting alive.

Tests should pin down the lookup first: domain=CORP alone fills the field with CORP and gives the connection DOMAIN=CORP, while DOMAIN=SALES beside domain=CORP yields SALES in both places. For saving, a typed value must leave only the DOMAIN key, and clearing a loaded value must leave neither spelling. The case most easily lost later is the blank one: reset with no domain, add domain=CORP to the map, save with the field still blank, and the entry must still be there.

@@ -4,6 +4,11 @@
  * the value in save and reads it back in reset. When a connection is opened, intercept first
  * applies the regular credentials and then copies that stored value into the connection's
  * properties under the same key.
+ *
+ * The additional properties can also be filled in by hand, and the key may then be written in
+ * another letter case, such as "domain". Such an entry is read as the domain when DOMAIN itself has
+ * no value. The widget always writes DOMAIN, and it drops the other spellings when it stores a
+ * domain or clears one that it had shown.
  */
 package com.intellij.database.dialects.mssql;
 
@@ -24,6 +29,7 @@
 import com.intellij.ui.components.JBTextField;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.util.Map;
 import java.util.concurrent.CompletionStage;
 
 import javax.swing.JComponent;
@@ -42,10 +48,15 @@
   public @Nullable CompletionStage<DatabaseConnectionInterceptor.@NotNull ProtoConnection> intercept(DatabaseConnectionInterceptor.@NotNull ProtoConnection proto,
                                                                                        boolean silent) {
     // The domain is copied only after the shared credential step has run, and it is read from the
-    // connection point's additional JDBC properties, which is where the widget saved it. Both maps
-    // use the same DOMAIN key.
+    // connection point's additional JDBC properties, which is where the widget saved it. The
+    // connection always gets it under the DOMAIN key, however the stored key is spelled.
     return DatabaseCredentialsAuthProvider.applyInitialCredentials(proto, silent).apply(null, p -> {
-      DataSourceUiUtil.putOrRemove(p.getConnectionProperties(), DOMAIN, p.getConnectionPoint().getAdditionalJdbcProperties().get(DOMAIN));
+      String domain = findDomain(p.getConnectionPoint().getAdditionalJdbcProperties());
+      if (StringUtil.isNotEmpty(domain)) {
+        // A second entry in another letter case would compete with the domain chosen here.
+        removeOtherSpellings(p.getConnectionProperties());
+      }
+      DataSourceUiUtil.putOrRemove(p.getConnectionProperties(), DOMAIN, domain);
       return p;
     }).unwrap();
   }
@@ -78,8 +89,46 @@
     return new DomainUserPassWidget(credentials, dataSource);
   }
 
+  /**
+   * Finds the domain in the additional JDBC properties. A non-empty value under the exact DOMAIN key
+   * wins. Otherwise the first non-empty value under the same name in another letter case is used.
+   * Without either, the result is whatever the exact key holds, which is null or an empty string.
+   */
+  private static @Nullable String findDomain(@NotNull Map<String, String> properties) {
+    String exact = properties.get(DOMAIN);
+    if (StringUtil.isNotEmpty(exact)) {
+      return exact;
+    }
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      if (isOtherSpelling(entry.getKey()) && StringUtil.isNotEmpty(entry.getValue())) {
+        return entry.getValue();
+      }
+    }
+    return exact;
+  }
+
+  /**
+   * Removes the entries whose key differs from DOMAIN only in letter case. The entry under the exact
+   * key is left for the caller to set or remove.
+   */
+  private static void removeOtherSpellings(@NotNull Map<?, ?> properties) {
+    properties.keySet().removeIf(key -> isOtherSpelling(key));
+  }
+
+  private static boolean isOtherSpelling(@Nullable Object key) {
+    // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase, which would turn
+    // the "i" into a different letter under a Turkish locale.
+    return key instanceof String && !DOMAIN.equals(key) && DOMAIN.equalsIgnoreCase((String)key);
+  }
+
   public static class DomainUserPassWidget extends DatabaseCredentialsAuthProvider.UserPassWidget {
     protected JBTextField myDomainField;
+
+    /**
+     * The domain that the last reset put into the field, or null before the first reset. It has no
+     * initializer, so that a reset made during superclass construction would not be overwritten.
+     */
+    private String myLoadedDomain;
 
     public DomainUserPassWidget(@NotNull DatabaseCredentials credentials,
                                 @NotNull LocalDataSource dataSource) {
@@ -114,16 +163,24 @@
       super.save(dataSource, copyCredentials);
       // The field text is passed on as typed, with no trimming.
       String domain = myDomainField.getText();
+      // Other spellings of the key go away when a domain is stored, and also when a loaded one was
+      // cleared, since it would otherwise come back on the next reset. A field that was blank from
+      // the start says nothing about an entry written by hand, so that entry is kept.
+      if (StringUtil.isNotEmpty(domain) || StringUtil.isNotEmpty(myLoadedDomain)) {
+        removeOtherSpellings(dataSource.getAdditionalJdbcProperties());
+      }
       DataSourceUiUtil.putOrRemove(dataSource.getAdditionalJdbcProperties(), DOMAIN, domain);
     }
 
     @Override
     public void reset(@NotNull LocalDataSource dataSource, boolean resetCredentials) {
       super.reset(dataSource, resetCredentials);
-      String domain = dataSource.getAdditionalJdbcProperties().get(DOMAIN);
-      // An absent DOMAIN property becomes an empty string, so the field shows blank instead of
-      // failing on null.
-      myDomainField.setText(StringUtil.notNullize(domain));
+      // A domain that is absent in every spelling becomes an empty string, so the field shows blank
+      // instead of failing on null.
+      String domain = StringUtil.notNullize(findDomain(dataSource.getAdditionalJdbcProperties()));
+      // save needs this to tell a cleared field from one that was blank all along.
+      myLoadedDomain = domain;
+      myDomainField.setText(domain);
     }
 
     @Override
